On the card version of the simulated-exam list, every arrival of new data sends the student back to the first paper, even when they had swiped several cards along. The same can happen after the screen is recreated. With a longer list, the student has to find the paper again each time.

The list should keep the student's place. After new data or a recreated screen, the card at the same position should be in front again, without a visible scroll. If the list has become shorter, show the last card. A temporarily empty list should not lose the place.

The jump comes from how `fillData` installs papers. Whenever there are papers it builds a new `SimulationTwoAdapter`, builds a new `ShadowTransformer` around it and hands both to `vp`. The comment there says as much: each `setData` replaces the adapter and the transformer instead of updating them. A pager that gets a new adapter starts it at page zero, and after `vp.setAdapter(adapter)` the code goes straight to `showContent` without asking for any other page.

Take five papers with the student on the fourth card, position 3. New data arrives, `fillData` runs, and `setAdapter` puts the pager on position 0. Nothing in the method has read position 3 beforehand, so there is nothing to go back to. The student sees the first paper and has to swipe three times to return.

The tempting fix is to keep one adapter, call `setNewData` on it again and notify the pager. I don't want that. A pager normally leaves existing pages alone on a notification unless the adapter reports that they changed, and I would have to check how `SimulationTwoAdapter` answers that. If it doesn't answer, the cards would keep stale exercise progress, which is worse than losing the place. The transformer is also built from the adapter, so the two are best replaced together, as they are now.

So the rebuild stays and the position is carried around it. The fragment gets an `int` field, `cardPosition`, which holds the zero-based card in front. A page listener on the pager updates it on every selection. `fillData` works out the position to show before it swaps the adapter, and asks for that position once the new adapter is in.

I considered reading `vp.getCurrentItem()` just before the swap instead of listening. That covers a plain refresh, but not a view that is built afresh for the same fragment, because the new pager has no memory of the old one. A field on the fragment outlives the pager, and it is also what I need when saving state.

For a recreated fragment, the position goes into the saved instance state and comes back in `onCreate`. I prefer `onCreate` to `initView` because `initView` belongs to the base class's own way of building the view, and that may probably run later than creation. If the state were saved a second time before the view existed, restoring in `initView` would write the default 0 over a good position. In `onCreate` the value is in the field from the start.

The pager may also restore a page of its own from view state. That does no harm: both values come from the same last selection, so they agree. If the pager reports a selection while the adapter is being set, the listener may overwrite the field for a moment, but the target was computed before the swap and is written back afterwards. That is why `startPosition` is a local variable taken early and not the field read late.

The new list can be shorter than the old one. The target is the smaller of `cardPosition` and `exams.size() - 1`. With position 3 and five papers that gives 3, so the fourth card stays in front. With position 3 and only two papers it gives 1, the last card. Under the present lines both cases end at 0. No lower bound is needed, since the field starts at 0, is only set from pager positions, this result or its own saved value, and the branch runs only when `exams` is not empty.

After such a shrink the field itself becomes 1. If five papers return later, the student stays on the second card and does not jump back to the fourth. I think that is right, because the second card is the one they have been looking at. The field is assigned explicitly after `setCurrentItem`, since a pager already on the requested page reports no selection and the listener alone would then miss a shrink to a single paper.

An empty list is different. The `else` branch shows the empty state and leaves the pager alone, and I keep `cardPosition` untouched there too. If data briefly comes back empty and the papers follow, the student lands where they were. A comment in that branch says this is deliberate, so nobody tidies it into a reset.

The move uses `setCurrentItem(position, false)`. A smooth scroll from the first card to the fourth on every refresh would look like the list moving by itself. The call comes before `showContent`, so the right card is in place when the content appears. The dot indicator is attached to the same pager, so it should follow the selection as it does for a swipe. I still want to see that on a device, along with the raised shadow of the restored card.

The position is an index, not the identity of a paper. If a new paper is put in front of the others, the student sees the neighbour of the card they left. Matching by paper would need an identifier or a dependable equality on the exam objects, and I would not build on that without checking it. For the common refresh, where only the progress in `userExercisMap` changes, the index is exact. The base fragment creates this one with its plain constructor, so a newly opened list still begins at the first card.

`ViewPager` here is the project's own widget. As `attachToViewPager` and `setPageTransformer` already work with it, it presumably extends the support library pager, so `addOnPageChangeListener`, `SimpleOnPageChangeListener` and `setCurrentItem` come along by inheritance. No import is needed. The listener is registered from `initView`, next to the indicator, so each pager gets exactly one, where registering it in `fillData` would add another on every refresh.

A test should fill five papers, select position 3, fill again and expect position 3 with the new adapter installed. It should then fill with two papers and expect 1, fill with one and expect 0, and go through an empty fill from position 3 and back to five papers expecting 3. A recreation check should save the state at position 3, recreate the fragment and expect 3 once the papers are there. A first opening with no saved state should still show position 0.

@@ -2,7 +2,9 @@
  * Card-pager variant of the simulated-exam list. Papers appear as swipeable cards in a ViewPager
  * with a shadow transformer and a dot indicator. A MultipleStatusView switches to an empty state
  * when there are no papers. initView binds the views, tints the indicator's selected dot and then
- * calls fillData; setData in the base calls fillData again whenever new data arrives. The
+ * calls fillData; setData in the base calls fillData again whenever new data arrives. The card in
+ * front is remembered by position, shown again after each refill and carried through the saved
+ * instance state, so new data does not send the student back to the first paper. The
  * empty-state label uses the simulated-test name from the first stored TikuTopicConfig and falls
  * back to a fixed label.
  */
@@ -48,6 +50,22 @@
     private ExamDialog mExamDialog;
     private SimulationTwoAdapter adapter = null;
 
+    // Key of the card position in the saved instance state.
+    private static final String STATE_CARD_POSITION = "simulation_two_card_position";
+    // Zero-based position of the card in front. It belongs to the fragment and not to the pager,
+    // so it survives a new adapter as well as a newly built view.
+    private int cardPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that the position is already known if the state
+        // is saved again before the view has been built.
+        if (savedInstanceState != null) {
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_subject_simulate_two);
@@ -58,6 +76,9 @@
         // The indicator is tied to the pager here, before any adapter is set, so it follows
         // whatever pages fillData installs later.
         recyclerview_pager_indicator.attachToViewPager(vp);
+        // Registered once per pager, next to the indicator; fillData runs many times and must not
+        // add further listeners.
+        trackCardPosition();
         try {
             // The selected-dot paint is read from the indicator by reflection and recoloured, and
             // invalidate redraws it. If the lookup fails, the exception is only logged and the
@@ -69,6 +90,24 @@
             e.printStackTrace();
         }
         fillData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+    }
+
+    /**
+     * Keeps cardPosition in step with the card the student swipes to.
+     */
+    private void trackCardPosition() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cardPosition = position;
+            }
+        });
     }
 
     private void initEmptyViewInfo() {
@@ -95,6 +134,23 @@
         }
     }
 
+    /**
+     * Position to show for the current papers: the remembered one, or the last card if the list
+     * has become too short for it. Only called when there is at least one paper.
+     */
+    private int cardPositionToShow() {
+        return Math.min(cardPosition, exams.size() - 1);
+    }
+
+    /**
+     * Brings a card to the front without a scroll animation. The position is also stored here,
+     * because the pager reports no selection when it is already on the requested page.
+     */
+    private void showCard(int position) {
+        vp.setCurrentItem(position, false);
+        cardPosition = position;
+    }
+
     @Override
     public void fillData() {
         // A null or empty paper list leads to the empty state; unbound views are left untouched.
@@ -102,7 +158,10 @@
             //试卷卡片适配器
             adapter = new SimulationTwoAdapter(this);
             // A new adapter is built on every fillData call that has papers, so each setData
-            // replaces the pager's adapter and transformer instead of updating them.
+            // replaces the pager's adapter and transformer instead of updating them. The pager
+            // starts a new adapter at its first page, so the card to return to is settled before
+            // the swap.
+            int startPosition = cardPositionToShow();
             adapter.setNewData(exams, userExercisMap);
 
             // The transformer is built from this call's adapter, so it is rebuilt together with
@@ -112,11 +171,15 @@
             vp.setPageTransformer(false, mCardShadowTransformer);
             vp.setOffscreenPageLimit(4);
             vp.setAdapter(adapter);
+            // Done before showContent, so the student never sees the first card flash by.
+            showCard(startPosition);
             multiple_status_view.showContent();
             // The indicator is hidden when there is only one card. For example, one paper gives
             // GONE and three papers give VISIBLE.
             recyclerview_pager_indicator.setVisibility(CheckUtil.isEmpty(exams) || exams.size() <= 1 ? View.GONE : View.VISIBLE);
         } else if (multiple_status_view != null) {
+            // cardPosition is kept on purpose: if the papers come back with the next data, the
+            // student returns to the same card.
             multiple_status_view.showEmpty();
             // This runs after showEmpty so that the label and image go onto the empty view that is
             // now displayed.
